The payable-item checks let bad prices and quantities through or report them with the wrong message. An empty price or quantity is never flagged as empty, because those checks test the description instead. It only fails later as "invalid item price" or "invalid item qty". A price of "NaN" or "Infinity" is accepted. A quantity of "0" or "-3" is accepted, because quantity is only checked for being numeric. Items with such values should be rejected up front with the matching message, so merchants do not start a payment with an impossible amount.

Inside the loop of validatePayableItems, the price guard reads `item.getFawryItemPrice() == null || item.getFawryItemDescription().isEmpty()`. The quantity guard has the same second half. Both look like copy-and-paste from the description check. The description has already been rejected if empty a few lines earlier, so that half of each condition can never be true. The only thing each guard really tests is null.

As a result, an empty price or quantity string passes its "can't be null or empty" check and reaches the parse. Take an item with description "Shirt", price "" and quantity "1". Today Double.valueOf("") throws NumberFormatException, and the caller sees "invalid item price". The intended message is "item price can't be null or empty". Pointing each guard at its own getter fixes the message. The same item would then fail on the price emptiness check. The quantity case behaves the same way: quantity "" today yields "invalid item qty" instead of "item quantity can't be null or empty".

The parse blocks are the second weakness. The price block parses and rejects values below zero, but Double.valueOf accepts "NaN" and "Infinity". NaN < 0 is false and Infinity < 0 is false, so both pass as valid prices. The block also wraps the negative-price FawryException in a catch of Exception and rethrows an identical one. That round trip is harmless, but the existing comment has to explain it. I want the parse alone inside the try, catching only NumberFormatException. The range checks can then run afterwards without being caught and rebuilt.

The quantity block is weaker still. It parses into a local named quantity that is never read, with a comment saying it exists only to test numeric form. "-3", "0", "NaN" and "Infinity" all go through. An item with zero or negative quantity makes no sense for a payment and would produce a zero or negative line total. So the quantity should be finite and strictly greater than zero. Price keeps its current lower bound of zero, because "0" is documented as acceptable and free items are plausible. I only add the finiteness requirement there.

I considered keeping the broad catch of Exception and just putting extra conditions inside the try. That would keep the odd self-catching pattern, and it would hide any unexpected runtime error behind a price message. Both parse inputs are already known to be non-null and non-empty once the guards are fixed. The only failure Double.valueOf can raise then is NumberFormatException, so narrowing the catch loses nothing. Declaring the parsed value before the try and testing it afterwards keeps each exception on its own path. Double.isNaN and Double.isInfinite are standard library calls, so nothing new is needed.

Messages and exception codes stay exactly as they are: "item price can't be null or empty", "invalid item price", "item quantity can't be null or empty" and "invalid item qty", all with code 927392 and the same title. The per-item order also stays the same: description, price, quantity, SKU. What callers will notice is three things. Empty price or quantity strings now get the emptiness message instead of the invalid one. Non-finite prices are rejected. Quantities that are zero, negative or non-finite are rejected. FawrySdk's initialize path still calls validateParams, which still clears isSdkInitializedCorrectly first, so a newly rejected item simply leaves the SDK not correctly initialized.

Some edge cases to note. Whitespace such as " " for the price is not empty, and Double.valueOf trims it to nothing and throws, so it stays "invalid item price". " 2 " for quantity trims and parses to 2.0 and passes, as before. "1e3" parses to 1000.0 and passes both checks. "-0" for price parses to -0.0; -0.0 < 0 is false, so it passes as zero, the same as today. As a quantity, -0.0 <= 0 is true, so it is rejected.

Tests should cover a few cases, each expecting the listed message. Price "" and quantity "" should give the emptiness messages. Price "NaN" and "Infinity" should give "invalid item price". Quantity "0", "-3" and "NaN" should give "invalid item qty". Price "0" with quantity "1", and price "12.50" with quantity "2.5", should still pass. A negative price such as "-1" should still report "invalid item price". I will rewrite both comments around the parse blocks so they describe the new accepted and rejected examples rather than the removed catch-and-rethrow.

@@ -50,29 +50,35 @@
             if (item.getFawryItemDescription() == null || item.getFawryItemDescription().isEmpty()){
                 throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"item description can't be null or empty");
             }
-            if (item.getFawryItemPrice() == null || item.getFawryItemDescription().isEmpty()){
+            if (item.getFawryItemPrice() == null || item.getFawryItemPrice().isEmpty()){
                 throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"item price can't be null or empty");
             }
 
-            // The price must parse as a double and be zero or more: "12.50" and "0" pass, "-1" and
-            // "abc" fail. The negative-price exception is itself caught below and replaced by one
-            // with the same message.
+            // The price must parse as a finite double and be zero or more: "12.50" and "0" pass,
+            // "-1", "abc", "NaN" and "Infinity" fail.
+            double price;
             try{
-                double price = Double.valueOf(item.getFawryItemPrice());
-                if (price < 0){
-                    throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"invalid item price");
-                }
-            }catch (Exception ex){
+                price = Double.valueOf(item.getFawryItemPrice());
+            }catch (NumberFormatException ex){
+                throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"invalid item price");
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
                 throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"invalid item price");
             }
 
-            if (item.getFawryItemQuantity() == null || item.getFawryItemDescription().isEmpty()){
+            if (item.getFawryItemQuantity() == null || item.getFawryItemQuantity().isEmpty()){
                 throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"item quantity can't be null or empty");
             }
+
+            // The quantity must parse as a finite double greater than zero: "1" and "2.5" pass,
+            // "0", "-3", "abc" and "NaN" fail.
+            double quantity;
             try{
-                // parsed only to check that the quantity is numeric
-                double quantity = Double.valueOf(item.getFawryItemQuantity());
-            }catch (Exception ex){
+                quantity = Double.valueOf(item.getFawryItemQuantity());
+            }catch (NumberFormatException ex){
+                throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"invalid item qty");
+            }
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0){
                 throw  new FawryException(927392,VALIDATION_EXCEPTION_TITLE,"invalid item qty");
             }
 
